The splash screen holds the user for a full second every time the app comes back to the foreground, even if that second has already been served in part or in full. Someone who switches away briefly during start-up waits all over again. The splash should take one second of visible time in total per view, and the maintenance check should still run on every return.

The block passed to repeatOnLifecycle is cancelled when the view stops and started from the top when it starts again. Its first statement is delay(1000), a fixed wait that knows nothing about earlier passes, so every return to the foreground costs another full second before checkMaintenance runs. The pause makes sense as a minimum showing time for the splash, but not as a toll on each return. Repeating the check itself is useful, since the maintenance state may have changed while the app was away, so only the wait should change.

I keep the outstanding time in a local variable inside the launched coroutine but outside the repeated block. There it survives stop and start, and it begins again at 1000 when onViewCreated runs for a new view, which keeps today's first wait for each view. A fragment property would need an explicit reset for that. A simple "already waited" flag would not do either: set before the delay it would cut the splash short for someone who leaves early, and set after it the interrupted part would never count.

The subtraction has to happen in a finally block, because when the view stops during the wait, delay ends with a cancellation exception and nothing after it would run. The exception still propagates, so checkMaintenance is not reached on a cancelled pass, just as now. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Measuring from the start of each pass also means that time spent in the background is not counted as splash time, which a single timestamp taken at view creation would get wrong.

Take a user who leaves 400 ms into the wait and comes back. Today the second pass waits 1000 ms again, so the splash is up for about 1400 ms before the check. With the remaining time tracked, the first pass leaves 600, the second waits 600, and the total stays at about 1000 ms. If the first wait finished and the user returns while still on this screen, today brings another 1000 ms; afterwards the remainder is 0, delay returns at once and the check runs immediately. The pass may overshoot slightly, so I clamp the remainder at zero.

The visible consequence is that the maintenance check, and whatever navigation follows from it, can now happen right as the view starts instead of a second later. That is probably fine for the navigation component, but it deserves a try on a device. A test should pin three things: an uninterrupted first start waits the full second, an interrupted wait resumes with only its remainder, and a return after a completed wait still triggers the check, without delay. The comments that describe a one-second wait on every start become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes on start-up. When the view is created, the fragment starts a Remote
  * Config fetch and runs start-up checks that can show an update dialog or a version-required
- * dialog. Each time the view reaches STARTED, it waits one second and observes the view model's
+ * dialog. Each time the view reaches STARTED, it waits for whatever is left of the one second that
+ * the splash screen is shown per view, and then observes the view model's
  * maintenance state. A successful result stores the maintenance flag and routes the user to
  * onboarding, web login or home. An error logs the failure and schedules a retry, which comes back
  * through onRetry to run the check again.
@@ -25,6 +26,7 @@
 import compose.composeView
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +72,22 @@
         initRemoteConfig()
         checkStartupState()
         viewLifecycleOwner.lifecycleScope.launch {
+            // Milliseconds the splash screen still has to be visible. Kept outside the repeated
+            // block, so the value survives a stop and starts over only with a new view.
+            var splashTimeLeft = 1000L
             // The block is cancelled when the view stops and restarts when it starts again. The
-            // one-second wait and the maintenance check therefore repeat on every return to the
-            // foreground.
+            // maintenance check therefore repeats on every return to the foreground, while the
+            // wait only covers the part of the second that has not been shown yet.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(1000)
+                val visibleSince = SystemClock.uptimeMillis()
+                try {
+                    delay(splashTimeLeft)
+                } finally {
+                    // Also runs when the view stops during the wait, so the time shown up to then
+                    // is counted. Time in the background is not.
+                    val shown = SystemClock.uptimeMillis() - visibleSince
+                    splashTimeLeft = (splashTimeLeft - shown).coerceAtLeast(0L)
+                }
                 checkMaintenance()
             }
         }
